Most of the device calls in DeviceManager describe their arguments wrongly. The documentation and parameter names ask for a gateway id plus the device's mac address, and for adding and renaming also a device type. What callers really pass is the device's own id, the gateway it belongs to and, when adding or renaming, a group id. Anyone who follows the documentation addresses the wrong device, or sends the name where the gateway belongs. Make names and documentation state what each argument carries, consistently across the class. Existing calls must compile unchanged and send exactly the same requests.

The device methods here take plain ints and strings, so parameter names and Javadoc are the only thing telling a caller what goes where. In deleteDevice, getDeviceStatus, queryDeviceRecord and queryDoorLockRecord the first int is called gatewayId and documented as the owning gateway, and the string after it is called mac and documented as the device's mac address. The string form of controlDevice says the same after its json argument. addDevice and updateDeviceName go further, with gatewayId, type, mac and name.

That is not how the program uses them. Screens pass mDevice.id and then mDevice.gateway for status and record queries, and adding or renaming is called with group.gid, mDevice.id, name, mDevice.gateway. So the int is the device's id and the string is its gateway, close to the reverse of what the documentation says. The calls work because the values pass through by position into bodies that are evidently meant for them.

The rename case shows the damage best. Take updateDeviceName(2, 6, "触控面板", GATEWAY, done). Under the present names gatewayId is 2, type is 6, mac is the panel's name and name is the gateway. The body is built as DeviceBean(type, name, mac) with gatewayId outside it, which gives (6, GATEWAY, "触控面板") and 2. The result is what the caller wants, but every label along the way is wrong.

Now take someone who trusts the documentation and passes a mac address third and the new name fourth. The new name lands in the second slot of the bean, where working callers put the gateway, and the mac lands in the slot for the device's name. Both are strings, so nothing complains at compile time, and the request most likely addresses a gateway that does not exist. The same trap sits in deleteDevice, where a documented call puts a gateway number in the place of a device id.

The remedy is to correct the names and leave the positions alone. I use id for the device, gateway for the gateway it belongs to, name for the display name and groupId for the leading int of the add and rename calls. The last one is an inference from group.gid at the call sites, but a strong one, since both dialogs pass it. Java callers bind by position, so renaming parameters breaks none of them.

I considered reordering the parameters so that id and gateway always sit next to each other, also in addDevice and updateDeviceName. That would be tidier to read, but name and gateway are both String, so an existing call would still compile and silently send the two swapped. A cosmetic gain is not worth that, so the order stays group id, device id, name, gateway.

Another route is a small value type holding id and gateway, with overloads that take it. It would prevent swaps for good, but it doubles the public methods and leaves the misleading ones in place for everybody who keeps using them. The labels have to be right first in any case, and right labels solve the problem as it stands.

The add and rename methods deserve a little more than new labels. Both build the same DeviceRequest, and in both the bean's argument order differs from the method's own: the method takes name then gateway, the bean takes gateway then name. Today only addDevice has a comment about it, phrased in the wrong terms. I put the construction in one private newDeviceRequest with the comment beside it, so the crossing of two strings happens once. I keep the two publishing calls separate, because one uses Method.METHOD_ADD_DEVICE and the other the literal "3001", and I see no reason to touch either.

Since mac becomes name and name becomes gateway in those two methods, the rename is itself a place to slip. The old DeviceBean(type, name, mac) has to become DeviceBean(id, gateway, name), not DeviceBean(id, name, gateway). With the arguments 2, 6, "触控面板" and GATEWAY the new line yields (6, GATEWAY, "触控面板") with 2 outside, the same values in the same slots as before.

The string form of controlDevice has a crossing of its own. It receives the device id before the gateway, while DeviceControl.DeviceBean takes the json, then the string, then the int. The present call passes jsonObject, mac, gatewayId, and the new one passes jsonObject, gateway, id. That agrees with the controllers, which build the same bean from status, device.gateway and device.id. The comment above it names the old parameters, so it has to change too, otherwise it would describe something that no longer exists.

For the simple queries the values go straight through. deleteDevice(15, GATEWAY, done) builds DevicesBean(15, GATEWAY) today under the names gatewayId and mac, and builds DevicesBean(15, GATEWAY) afterwards under id and gateway. queryDeviceRecord called with 0 as recordType still hands DeviceRecords the id, the gateway and 0, and both callback variants need the same correction so that they do not drift apart. The door-lock record query also carries a comment speaking of a gateway id and a mac, which becomes device id and gateway.

I also want the convention stated once for the whole class, because the request bodies do not follow it uniformly. The class documentation gets a short explanation that a device is identified by its id together with its gateway, that the id comes first, and that the group id matters only when adding and renaming. It also warns that a body's constructor may use another order, with DeviceControl.DeviceBean as the example. The project writes its Javadoc in Chinese and its inline comments in English, and I keep to that.

What remains to be checked is the naming inside the body classes. If the constructors of DeviceRequest.DeviceBean or DeviceStatus label their parameters with the old terms, they probably deserve the same correction later. It does not affect this work, because only positions reach them, and no field name or method code that the other side reads is involved.

A test should pin the slots rather than the names. The useful one sends an add and a rename with four distinguishable values and asserts that the gateway and the name arrive in their own fields, since a swap of those two strings is a mistake the compiler lets through. A second should send a json control for a known id and gateway and compare it with the request built directly through DeviceControl for the same device. Deleting by id and gateway and renaming a panel are already exercised in tests, and those calls should go on compiling and behaving as they do.

@@ -21,37 +21,43 @@
 
 /**
  * 设备通用接口
+ * <p>
+ * 设备由设备id和所属网关共同确定，本类方法的参数中设备id在前，所属网关在后：
+ * <ul>
+ * <li>id：设备id，不是网关id，也不是设备类型</li>
+ * <li>gateway：设备所属网关，不是设备自身的mac地址</li>
+ * <li>groupId：设备所属分组id，仅在添加设备和修改设备名称时使用</li>
+ * </ul>
+ * 请求体构造方法的参数顺序可能与本类方法不同，例如 {@link DeviceControl.DeviceBean}
+ * 是所属网关在前，设备id在后。
  */
 public class DeviceManager {
     /**
      * 添加设备
      *
-     * @param gatewayId 所属网关
-     * @param type      设备类型
-     * @param mac       设备mac地址
-     * @param name      设备名称
-     * @param callback  {@link StringCallback}
-     */
-    public static void addDevice(int gatewayId, int type, String mac, String name,
+     * @param groupId  所属分组id
+     * @param id       设备id
+     * @param name     设备名称
+     * @param gateway  所属网关
+     * @param callback {@link StringCallback}
+     */
+    public static void addDevice(int groupId, int id, String name, String gateway,
                                  StringCallback callback) {
-        // The device fields go in a single DeviceBean wrapped with the gateway id. The constructor
-        // order is type, name, mac, unlike this method's mac, name order.
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_ADD_DEVICE, RaldanorMQTT
-                .getSession()), new DeviceRequest(new DeviceRequest.DeviceBean(type, name, mac),
-                gatewayId), callback));
+                .getSession()), newDeviceRequest(groupId, id, name, gateway), callback));
     }
 
     /**
      * 删除设备
      *
-     * @param gatewayId 所属网关
-     * @param mac       设备mac地址
-     * @param callback  {@link StringCallback}
-     */
-    public static void deleteDevice(int gatewayId, String mac, StringCallback callback) {
+     * @param id       设备id
+     * @param gateway  所属网关
+     * @param callback {@link StringCallback}
+     */
+    public static void deleteDevice(int id, String gateway, StringCallback callback) {
         List<DeviceDelete.DevicesBean> list = new ArrayList<>();
         // The delete body takes a list, and this method always puts exactly one device in it.
-        list.add(new DeviceDelete.DevicesBean(gatewayId, mac));
+        list.add(new DeviceDelete.DevicesBean(id, gateway));
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_DELETE_DEVICE, RaldanorMQTT
                 .getSession()), new DeviceDelete(list), callback));
     }
@@ -59,19 +65,35 @@
     /**
      * 修改设备名称
      *
-     * @param gatewayId 所属网关
-     * @param type      设备类型
-     * @param mac       设备mac地址
-     * @param name      设备名称
-     * @param callback  {@link StringCallback}
-     */
-    public static void updateDeviceName(int gatewayId, int type, String mac, String name,
+     * @param groupId  所属分组id
+     * @param id       设备id
+     * @param name     新的设备名称
+     * @param gateway  所属网关
+     * @param callback {@link StringCallback}
+     */
+    public static void updateDeviceName(int groupId, int id, String name, String gateway,
                                         StringCallback callback) {
         // Same 3001 code and body shape as addDevice, so the two methods produce identical
         // requests for identical arguments.
         MQTTManager.getInstance().publish(new Request(new Head("3001",
-                RaldanorMQTT.getSession()), new DeviceRequest(new DeviceRequest.DeviceBean(type,
-                name, mac), gatewayId), callback));
+                RaldanorMQTT.getSession()), newDeviceRequest(groupId, id, name, gateway), callback));
+    }
+
+    /**
+     * 构造添加设备和修改设备名称共用的请求体
+     *
+     * @param groupId 所属分组id
+     * @param id      设备id
+     * @param name    设备名称
+     * @param gateway 所属网关
+     * @return 请求体
+     */
+    private static DeviceRequest newDeviceRequest(int groupId, int id, String name,
+                                                  String gateway) {
+        // The device fields go in a single DeviceBean wrapped with the group id. The constructor
+        // order is id, gateway, name, unlike the name, gateway order used here. Both are strings,
+        // so the compiler does not catch a swap.
+        return new DeviceRequest(new DeviceRequest.DeviceBean(id, gateway, name), groupId);
     }
 
     /**
@@ -118,13 +140,13 @@
     /**
      * 查询设备状态
      *
-     * @param gatewayId 所属网关
-     * @param mac       设备mac地址
-     * @param callback  {@link StringCallback}
-     */
-    public static void getDeviceStatus(int gatewayId, String mac, StringCallback callback) {
+     * @param id       设备id
+     * @param gateway  所属网关
+     * @param callback {@link StringCallback}
+     */
+    public static void getDeviceStatus(int id, String gateway, StringCallback callback) {
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_READ_DEVICE_STATUS,
-                RaldanorMQTT.getSession()), new DeviceStatus(gatewayId, mac), callback));
+                RaldanorMQTT.getSession()), new DeviceStatus(id, gateway), callback));
     }
 
     /**
@@ -141,12 +163,12 @@
     /**
      * 控制设备属性
      *
-     * @param json      参数内容(JSON字符串)
-     * @param gatewayId 所属网关
-     * @param mac       设备mac地址
-     * @param callback  {@link StringCallback}
-     */
-    public static void controlDevice(String json, int gatewayId, String mac,
+     * @param json     参数内容(JSON字符串)
+     * @param id       设备id
+     * @param gateway  所属网关
+     * @param callback {@link StringCallback}
+     */
+    public static void controlDevice(String json, int id, String gateway,
                                      StringCallback callback) {
         JsonObject jsonObject = null;
 
@@ -158,53 +180,52 @@
         } catch (JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
         }
-        // Arguments are passed as json, mac, gatewayId, which is not this method's gatewayId, mac
-        // order.
+        // Arguments are passed as json, gateway, id, which is not this method's id, gateway order.
         DeviceControl deviceControl = new DeviceControl(new DeviceControl
-                .DeviceBean<>(jsonObject, mac, gatewayId));
+                .DeviceBean<>(jsonObject, gateway, id));
         controlDevice(deviceControl, callback);
     }
 
     /**
      * 查询设备记录
      *
-     * @param gatewayId  所属网关
-     * @param mac        设备mac地址
+     * @param id         设备id
+     * @param gateway    所属网关
      * @param recordType 记录类型
      * @param callback   {@link StringCallback}
      */
-    public static void queryDeviceRecord(int gatewayId, String mac, int recordType,
+    public static void queryDeviceRecord(int id, String gateway, int recordType,
                                          StringCallback callback) {
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_GET_DEVICE_RECORD,
-                RaldanorMQTT.getSession()), new DeviceRecords(gatewayId, mac, recordType), callback));
+                RaldanorMQTT.getSession()), new DeviceRecords(id, gateway, recordType), callback));
     }
 
     /**
      * 查询设备记录
      *
-     * @param gatewayId  所属网关
-     * @param mac        设备mac地址
+     * @param id         设备id
+     * @param gateway    所属网关
      * @param recordType 记录类型
      * @param callback   {@link DeviceRecordCallback}
      */
-    public static void queryDeviceRecord(int gatewayId, String mac, int recordType,
+    public static void queryDeviceRecord(int id, String gateway, int recordType,
                                          DeviceRecordCallback callback) {
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_GET_DEVICE_RECORD,
-                RaldanorMQTT.getSession()), new DeviceRecords(gatewayId, mac, recordType), callback));
+                RaldanorMQTT.getSession()), new DeviceRecords(id, gateway, recordType), callback));
     }
 
     /**
      * 查询门锁记录
      *
-     * @param gatewayId 所属网关
-     * @param mac       设备mac地址
-     * @param callback  {@link StringCallback}
-     */
-    public static void queryDoorLockRecord(int gatewayId, String mac, StringCallback callback) {
-        // The door-lock query reuses the DeviceStatus body, gateway id and mac, under its own
+     * @param id       门锁id
+     * @param gateway  所属网关
+     * @param callback {@link StringCallback}
+     */
+    public static void queryDoorLockRecord(int id, String gateway, StringCallback callback) {
+        // The door-lock query reuses the DeviceStatus body, device id and gateway, under its own
         // code.
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_GET_DOORLOCK_RECORD,
-                RaldanorMQTT.getSession()), new DeviceStatus(gatewayId, mac), callback));
+                RaldanorMQTT.getSession()), new DeviceStatus(id, gateway), callback));
     }
 
     /**
